Setting up the real name dialog with a cancel button creates two separate click handler objects, each from its own class, for two very simple taps. Make this setup allocate less, since it is repeated for every dialog, and keep what cancel and confirm do unchanged.

When showCancel is true, the setup gives cancelView an anonymous View.OnClickListener whose whole body is dismiss(), and then gives confirmView a second anonymous one that calls listener.onConfirm(view) and dismisses. That is two objects per dialog and two classes to load the first time, both holding the same enclosing dialog. HomeFragment builds its dialog through a new Builder and create(), so this cost probably comes back on each prompt there. The gain is small, but the second object does nothing the first could not do.

I want one handler that tells the taps apart by the view it receives. I build it where the confirm handler is built today, attach it to confirmView always and to cancelView only under showCancel. Making the dialog itself implement View.OnClickListener would save the remaining object too, but it would put a public onClick on the type that callers hold, which is too much exposure for one allocation. Attaching to cancelView unconditionally would save a check, but it would add work and a click handler to a view that is GONE in that case.

The comparison with cancelView has to come first and return, so that a cancel tap never reaches listener. The confirm path keeps its order: onConfirm runs while the dialog is showing, then dismiss() follows. With a null listener, confirm still does nothing and the dialog stays open, whereas cancel must still close it. The cancel handler is now attached slightly later, after the visibility calls, but still within the same setup, so no tap can fall in between.

With showCancel true and a listener set, the present lines create two handlers and the new ones create one; with showCancel false it is one both before and after. A test should pin down that tapping cancel dismisses without calling onConfirm, that tapping confirm calls onConfirm once with the confirm view and then dismisses, and that confirm with a null listener leaves the dialog open.

@@ -62,19 +62,18 @@
             cancelView.setText(cancelText);
             cancelView.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
         } else {
             cancelView.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
         }
-        confirmView.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both views, so a dialog with a cancel view allocates no second one.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (view == cancelView) {
+                    dismiss();
+                    return;
+                }
                 // The listener runs while the dialog is still showing, and the dialog dismisses
                 // only after it returns. With no listener set, tapping confirm does nothing and
                 // the dialog stays open.
@@ -83,7 +82,11 @@
                     dismiss();
                 }
             }
-        });
+        };
+        confirmView.setOnClickListener(clickListener);
+        if (showCancel) {
+            cancelView.setOnClickListener(clickListener);
+        }
         // The window is sized after setContentView; 270 and 160 dp go through DensityUtil.dp2px,
         // and gravity CENTER places the window in the middle of the screen.
         Window window = getWindow();
